The game loop aims for roughly 40 ms per frame, but nothing reports what it actually achieves. When the engine's update or draw runs long, or the stretch onto a large surface is slow, the loop simply skips its sleep and the frame rate drops without anyone knowing. I would like the loop thread to measure its real frame rate over each second, and the length of the latest frame, and let other code such as the view read both at any time. This helps with tuning devices and spotting slow scenes. Pacing and drawing must stay as they are.

The run loop measures work time with System.currentTimeMillis() and sleeps for whatever remains of 40 ms, so it only ever slows frames down and never reports how fast it went. There is already a lastNanoTime field that is written at the end of each successful pass, but nothing ever reads it. There are also two bare System.nanoTime() calls whose results are thrown away, one at the top of the try and one after the catch. It looks as if frame timing was meant to exist but never got finished. So the gap is real: the loop runs but tells nobody how it is doing.

What I want is a measured frame rate, averaged over about one second so it does not jump around, plus the length of the most recent frame for finer checks. The natural timing point is where lastNanoTime is already set, after the sleep. The gap between two consecutive values of that timestamp is one full frame: engine update, lock, draw into the 800x480 buffer, stretch, post and sleep. That is the period a player actually sees, which makes it a better basis than startTime. startTime only measures the work before the sleep and leaves out the sleep itself.

I keep a small window made of a frame count and a running sum of nanoseconds. Each pass adds its interval. Once the sum reaches 1000000000 ns, the rate becomes frames times 1e9 divided by the summed nanoseconds, and the window starts again. Dividing by the actual summed time rather than a fixed second keeps the number honest when the window overshoots by part of a frame. I put this in a small private helper, so the loop only computes "now", records the interval when a previous timestamp exists, and stores the new timestamp.

Two values are read from outside the loop thread: the measured rate and the last frame length. The view probably reads them from the UI thread, so I mark both volatile. The window counters are touched only by the loop thread and stay plain fields. The public getters return a float rate and a millisecond length, since milliseconds are what the sleep logic already thinks in. The long nanosecond value is divided by 1000000 on read.

An example: if update and draw take 15 ms, the sleep is 25 ms and each interval is close to 40 ms. After 25 frames the window holds about 1.0e9 ns, so the rate is 25 * 1e9 / 1e9 = 25. If every frame takes 50 ms of work, sleepTime is -10, the sleep is skipped, and intervals are about 50 ms. The window fills after 20 frames and reports 20, which is below the intended pace. Today both cases look exactly the same from outside. With the measurement, the second one shows up at once as 20 against the expected 25, and getLastFrameMillis gives about 50.

For edge cases, the first pass has no earlier timestamp, so I reset lastNanoTime to 0 before the loop and skip recording while it is 0. Because of that the first frame is never measured, and the rate stays 0 until a full second has been collected. The getters document this. I treat a raw nanoTime of exactly 0 as "no previous frame". In theory the clock could return that, but it would cost at most one skipped sample. I also reset the window and published values at the start of run. In practice each thread instance runs once, since the view builds a new GameThread when it restarts, but the reset keeps the logic self-contained.

A frame that throws goes to the catch block and never reaches the timestamp update. The next good frame then records an interval covering both passes as a single frame. That slightly undercounts frames in a second with failures. I accept this, because the interval still reflects real elapsed time and failures should be rare. Sampling inside the catch as well would mix half-finished frames into the average.

I remove the two discarded System.nanoTime() calls. They do nothing, and leaving them next to a real measurement would suggest they matter. Pacing does not change: the 40 ms target, the sleepTime arithmetic, the buffer handling and the unlock paths are all untouched. pause and unpause are untouched too, and the running field keeps its name and meaning, because the view reads and writes it with the value 2. The header comment gets one sentence about the measurement so it still describes the loop.

I considered measuring from startTime to the end of the pass in milliseconds. That would reuse the existing variable, but millisecond resolution is coarse for 40 ms frames, and it would need a second timestamp anyway. Building on lastNanoTime uses the clock the field was clearly meant for.

A test should drive the helper with fixed intervals. Twenty-five intervals of 40000000 ns should publish a rate of 25. Twenty-four intervals should leave it at 0, and the last frame length should read 40. A second run with 50000000 ns intervals should publish 20 after the twentieth call and reset the window, so that a following batch of faster frames produces a new, separate value.

@@ -2,7 +2,8 @@
  * Runs the game loop on its own thread. It first locks the surface once so the engine can check
  * for a restart under the holder lock, then records start times on the engine. It then loops while
  * running equals 1: each pass updates the engine, draws it into a fixed 800x480 offscreen bitmap,
- * stretches that bitmap onto the surface, and sleeps to hold a frame near 40 ms.
+ * stretches that bitmap onto the surface, and sleeps to hold a frame near 40 ms. The time between
+ * consecutive finished frames is measured so other threads can read the frame rate actually reached.
  */
 package com.brivira.mm.farmTD3;
 
@@ -19,6 +20,14 @@
     private GameEngine engine;
     private long sleepTime;
     private long lastNanoTime = 0;
+    /** Frames finished since the current measuring window opened. */
+    private int windowFrames = 0;
+    /** Nanoseconds covered by the current measuring window. */
+    private long windowNanos = 0;
+    /** Frames per second over the last full window, or 0 until one second has been measured. */
+    private volatile float measuredFps = 0f;
+    /** Length in nanoseconds of the most recent complete frame, sleep included. */
+    private volatile long lastFrameNanos = 0;
     private long frameDelay = 0;
     /**
      * The loop reads this once per pass, so setting any other value from another thread ends run
@@ -38,6 +47,33 @@
 
     public final void unpause() {
         frameDelay = 0;
+    }
+
+    /**
+     * Returns the frame rate the loop actually reached over the last full second, or 0 before the
+     * first second has been measured. Safe to call from any thread.
+     */
+    public final float getMeasuredFps() {
+        return measuredFps;
+    }
+
+    /**
+     * Returns how long the most recent frame took in milliseconds, including its sleep, or 0
+     * before two frames have finished.
+     */
+    public final long getLastFrameMillis() {
+        return lastFrameNanos / 1000000L;
+    }
+
+    private void recordFrame(long frameNanos) {
+        lastFrameNanos = frameNanos;
+        windowFrames++;
+        windowNanos += frameNanos;
+        if (windowNanos >= 1000000000L) {
+            measuredFps = windowFrames * 1000000000f / windowNanos;
+            windowFrames = 0;
+            windowNanos = 0;
+        }
     }
 
     @Override
@@ -68,9 +104,15 @@
         // The engine always draws at 800x480, and this one bitmap is reused for every frame.
         Bitmap buffer = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
         
+        // Each run starts measuring afresh; the first frame only sets the reference timestamp.
+        lastNanoTime = 0;
+        windowFrames = 0;
+        windowNanos = 0;
+        measuredFps = 0f;
+        lastFrameNanos = 0;
+        
         while (running == 1) {
             try {
-                System.nanoTime();
                 
                 long startTime = System.currentTimeMillis();
                 
@@ -98,7 +140,12 @@
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException ex) {
                 }
-                lastNanoTime = System.nanoTime();
+                // The gap between two finished frames covers update, draw, post and sleep alike.
+                long now = System.nanoTime();
+                if (lastNanoTime != 0) {
+                    recordFrame(now - lastNanoTime);
+                }
+                lastNanoTime = now;
             } catch (Exception e) {            	
                 e.printStackTrace();
                 // Releases a canvas left locked by a failure mid-frame, so the next lockCanvas can
@@ -113,7 +160,6 @@
                     }
                 }
             }//end catch
-            System.nanoTime();
         }//end while
     }
 }
